Collecting a FlowBridge over an in-memory list pushes every element to the collector without ever looking at whether the collecting coroutine has been cancelled. If the collector does not suspend cooperatively, a cancelled collection still runs through the whole list and then finishes as if nothing had happened.

Please let whoever builds a bridge ask for cancellation to be honoured before each emission, whichever kind tag is used. It must be opt-in: bridges built the way they are today, from Kotlin or Java, have to compile and behave exactly as before, with no extra work per element.

The branch for tag 0x7 is a plain `for` loop over the list that calls `collector.emit(o)` for each element. `emit` is a suspending function, but calling a suspending function does not check for cancellation by itself. A check happens only if something inside the collector performs one. If the collector only updates a field or appends to a buffer, the loop never learns that its job has been cancelled. The header says that other tags emit array elements or a single value, so the same gap probably exists there.

Take a bridge with kind 7 over the list [1, 2, 3], and a collector that cancels its own job when it receives 1 and returns without suspending. Under the present lines the collector receives 1, 2 and 3, and `collect` returns normally. With the new option on, it receives 1. The check before 2 then finds the job cancelled and throws a `CancellationException`, so 2 and 3 are never delivered. With the option off, the result is still 1, 2, 3 and a normal return.

I want this to be an option of the bridge and not a new default. Some callers may count on receiving every element once collection has begun, and a check on each emission has a cost, even if a small one. So the constructor gets a third parameter, `checkCancellation`, which defaults to `false`. When it is `false`, `collect` does one boolean test at the start and then works with the same collector object it was given.

Existing construction has to keep working from both languages. `AnimationDurationScale.java` calls `new FlowBridge((byte) 13, collectionSource)`, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on the constructor, which keeps a real two-argument constructor next to the three-argument one. Kotlin callers that pass only a tag and the data resolve to the same constructor with the default value. `kind` and `data` stay `@JvmField` properties with unchanged names and types, and the new property follows the same pattern.

The obvious place for the check is inside the list loop, but then every other branch would need its own copy. The branches that hand the collector to an upstream have no loop of their own to put it in. Wrapping the collector once, before the `when`, covers all tags together. `collect` therefore declares a local `collector` that shadows the parameter and holds either a small checking wrapper or the parameter itself. The file already uses this shadowing style in the 0x0D branch, so the branches can keep the name they use.

kotlinx.coroutines has a `cancellable()` operator with a similar effect, and a caller could apply it from outside. It returns a plain `Flow`, though, and at least one caller, `CardBrandResolver`, keeps its bridge in a property typed `FlowBridge`, which could not hold that result. Having the setting on the bridge keeps the type and puts the choice where the tag and the data are already chosen.

The wrapper, `ActiveCollector`, is a private nested class, so it adds nothing to the package. Its `emit` calls `currentCoroutineContext().ensureActive()` and then forwards the value downstream. Reading the context at each emission is deliberate, because it checks the coroutine that is actually emitting at that moment. Capturing the context once when `collect` starts would be slightly cheaper, but it could check the wrong job if an upstream emits from a nested scope. The only new import is `ensureActive`, from a library the file already depends on.

Tag 0x0D needs a closer look because it builds a `SafeCollector` around the collector. That `SafeCollector` now wraps the local chosen at the top of `collect`, so it remains the outermost collector and sees each emission before the cancellation check does. The `finally` that releases the intercepted continuation is unaffected, so it also runs when the check throws out of the block. The comment there says that the `SafeCollector` shadows the parameter, which is no longer quite accurate, so I correct it.

The check has limits that the comments should state. It runs only immediately before an emission, so an empty list with an already cancelled job still completes normally, and so does a list whose collector cancels on the last element. An upstream that works for a long time without emitting is not interrupted by this option either. Tag 0x0A, according to the header, ends early on its own abort. A failed check normally raises an ordinary `CancellationException` and not that abort, so it should propagate, but this still has to be confirmed against that branch.

A test should build a bridge with kind 7 over three elements, cancel the job on the first one, and assert that one element arrives and that `collect` throws `CancellationException`. The same test with the two-argument constructor should see all three elements, which pins the default. I would also cover the cancel-on-last and empty-list cases, and one run with tag 0x0D where the block emits twice, to confirm that the wrapped `SafeCollector` still delivers values in order.

@@ -4,6 +4,9 @@
  * collector built with a numeric variant. Others emit list or array elements in order, emit data
  * itself once, or run a suspending block. Tag 0x0A ends collection early on its own abort, and
  * 0x0D runs data as a suspend lambda against a SafeCollector.
+ *
+ * A bridge built with checkCancellation also checks, before each emission of any kind, that the
+ * collecting coroutine is still active. The check is off by default.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,13 +18,24 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.internal.AbortFlowException
 import kotlinx.coroutines.flow.internal.SafeCollector
 
-// Each kind tag selects how the wrapped data is turned into emissions.
-public class FlowBridge(@JvmField val kind: Byte, @JvmField val data: Any?) : Flow<Any?> {
+// Each kind tag selects how the wrapped data is turned into emissions. When checkCancellation is
+// set, a cancelled collection fails with CancellationException at its next emission instead of
+// running on. The overload keeps the two-argument constructor available to Java callers.
+public class FlowBridge @JvmOverloads constructor(
+    @JvmField val kind: Byte,
+    @JvmField val data: Any?,
+    @JvmField val checkCancellation: Boolean = false
+) : Flow<Any?> {
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
+        // This collector shadows the parameter, so every kind below emits through the check when
+        // it is requested. Otherwise the caller's collector is used directly.
+        val collector: FlowCollector<Any?> =
+            if (checkCancellation) ActiveCollector(collector) else collector
         when (kind) {
             // If the tag and the data type do not match, this cast throws ClassCastException.
             0x0.toByte() -> (data as FlowOperator).collect(CollectorWrapper(collector, 4))
@@ -44,7 +58,9 @@
                 }
             }
             0x7.toByte() -> {
-                // Elements are emitted in list order, and an empty list emits nothing.
+                // Elements are emitted in list order, and an empty list emits nothing. The loop
+                // does not check for cancellation itself, so without checkCancellation it stops
+                // early only if the collector throws.
                 for (o in data as ArrayList<*>)
                     collector.emit(o)
             }
@@ -74,8 +90,9 @@
             0x0B.toByte() -> (data as FlowAdapter).collect(ForwardingCollector(collector, 10))
             0x0C.toByte() -> (data as ValueStream).collect(ForwardingCollector(collector, 12))
             0x0D.toByte() -> {
-                // This SafeCollector shadows the parameter and checks each emission against the
-                // current coroutine context.
+                // This SafeCollector shadows the collector chosen above and checks each emission
+                // against the current coroutine context. It is the outermost collector, so it
+                // sees an emission before any cancellation check does.
                 val collector = SafeCollector(collector, currentCoroutineContext())
                 try {
                     (data as suspend (SafeCollector<Any?>) -> Unit)(collector)
@@ -94,4 +111,17 @@
             }
         }
     }
+
+    // Forwards each value downstream only while the emitting coroutine is active.
+    private class ActiveCollector(
+        private val downstream: FlowCollector<Any?>
+    ) : FlowCollector<Any?> {
+
+        override suspend fun emit(value: Any?) {
+            // The context is read on each emission, so the check follows the coroutine that is
+            // emitting now and not the one that started the collection.
+            currentCoroutineContext().ensureActive()
+            downstream.emit(value)
+        }
+    }
 }
